The banner carousel auto-advances every five seconds no matter what the user is doing. If someone is dragging the banners, or has just swiped to one, the timer can turn the page under their finger or right after they let go. Auto-scroll should hold off while the user drags the carousel and wait a full interval after a manual swipe before it moves on by itself.

In `setupBanners` the carousel's `TimerTask` posts a runnable to the pager every 5000 ms. That runnable increments `bannerIndex`, wraps it to 0 after the last banner and calls `setCurrentItem`, and it never checks what the user is doing. The page listener on the same pager already reacts to scroll states, but only to switch pull-to-refresh on and off. So a tick can land in the middle of a drag, or a fraction of a second after the user settles on a banner they chose, and carry them past it. The tap handler opens whichever banner `bannerIndex` points at, so a page change just before a tap can also open a banner the user did not mean.

I'll track user drags in that same `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the pager; the timer's own `setCurrentItem` produces settling and idle, never dragging. That lets me tell user input apart from auto-scroll without touching the touch listener. The touch listener would be another option, but a parent can intercept or cancel the gesture there. The scroll state reports the drag itself.

On dragging I set `bannerDragging`. On the next idle after a drag I clear it and store `System.currentTimeMillis()` in `bannerDragEndTime`. The posted runnable returns early, leaving `bannerIndex` and the page as they are, while the flag is set or while less than one interval has passed since the drag ended. Both fields are read and written only on the UI thread, in the listener and the posted runnable, which matches how `bannerIndex` is already handled. I'll pull the 5000 ms into `BANNER_INTERVAL_MS` so the schedule and the skip check cannot drift apart, and I'll rewrite the comment above the timer to describe the skip.

Some edge cases. `bannerDragEndTime` starts at 0, so before any drag the difference is huge and ticks advance as they do today. A drag that ends on the same page (dragging, then idle, or dragging, settling, idle) still counts as an interaction. Ticks stay on a fixed schedule, so after a drag the next advance comes between one and two intervals later, not exactly one. Because `onPageSelected` keeps `bannerIndex` in step with manual swipes, the next automatic advance starts from the banner the user picked. A test should drive the page listener with dragging then idle and check that a tick run at once leaves the current item unchanged. A tick after the interval should still advance, and without any drag the existing 1, 2, 0 wrap with three banners should be unchanged.

Example with three banners: the user drags from banner 0 to banner 1 and releases at time T, and a tick fires at T + 700 ms. Today that tick moves to banner 2 right away. With the new lines, 700 is less than 5000, so the tick does nothing and banner 1 stays. The following tick at about T + 5700 ms sees 5700 ≥ 5000 and moves to banner 2. With no interaction at all, every tick advances exactly as before.

@@ -87,6 +87,20 @@
      * runnable, both on the UI thread, and read by the tap handler to pick the banner to open.
      */
     private int bannerIndex;
+    /**
+     * Delay before the first automatic banner change and the period between the following ones.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * the auto-scroll task skips its turn meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * Time in ms at which the user's last carousel drag ended, or 0 before any drag. The
+     * auto-scroll task waits a full interval after it before turning the page again.
+     */
+    private long bannerDragEndTime;
     private Indicator bannerIndicator;
     private ViewPager bannerPager;
     private ViewPager boardPager;
@@ -314,6 +328,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a user drag enters the dragging state; the timer's own page changes only
+                // settle, so they never count as interaction.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerDragEndTime = System.currentTimeMillis();
+                }
                 // While the carousel is dragged or settling (any state but 0, the idle state),
                 // pull-to-refresh is off so a sideways swipe cannot start a refresh; it comes back
                 // when the pager is idle, but only if the app bar is expanded.
@@ -362,15 +384,21 @@
             bannerTimer.cancel();
         }
         bannerTimer = new Timer();
-        // Runs every 5000 ms, after a first delay of 5000 ms, on the timer's own thread. The index
-        // wraps after the last banner: with 3 banners it goes 1, 2, 0. The index update and page
-        // change are posted because views and the shared index are only touched on the UI thread.
+        // Runs every BANNER_INTERVAL_MS (5000 ms), after a first delay of the same length, on the
+        // timer's own thread. A tick is skipped while the user drags the carousel and until a full
+        // interval has passed since the drag ended, so a manual swipe is not overturned at once.
+        // The index wraps after the last banner: with 3 banners it goes 1, 2, 0. The check, the
+        // index update and the page change are posted because views and the shared state are only
+        // touched on the UI thread.
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 bannerPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerDragging || System.currentTimeMillis() - bannerDragEndTime < BANNER_INTERVAL_MS) {
+                            return;
+                        }
                         bannerIndex++;
                         if (bannerIndex > banners.size() - 1) {
                             bannerIndex = 0;
@@ -379,7 +407,7 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
     }
 
     /**
